When the new password fails validation (wrong length, or the two entries differ), the screen only shows a toast. The rejected text stays in the fields and focus stays wherever it was. If the user submitted with the keyboard's done action, the keyboard is already hidden. To fix the entry they have to find the wrong field, delete its contents by hand and reopen the keyboard.

After a failed check, the field that needs retyping should be emptied, focused and given the keyboard, so the user can type the correction straight away. The existing error toasts should stay as they are.

The confirm button's click listener reads both fields into p1 and p2 and runs two checks. If either entry is not exactly six characters, it sends a what-1 message with the wrong-length text. If both are six characters but not equal, it sends a what-1 message with the mismatch text. Otherwise it shows the progress dialog and starts the task. In both failure branches the only effect is that message. Both fields keep their text, focus stays where it was, and nothing guides the user toward the fix.

The keyboard path makes this worse. The done action on confirmInput hides the soft keyboard before calling performClick. So after a rejected submission the keyboard is gone, and the user has to tap a field, clear it character by character and start again. The form is tiny and has one rule, so the screen itself can tell which field needs work.

I want one small helper that takes an EditText, sets its text to empty, requests focus for it and asks InputMethodManager to show the soft input for it. InputMethodManager is already used in this class through getSystemService(INPUT_METHOD_SERVICE), so no new import is needed. Emptying the field through setText also fits the existing watchers. Each watcher recomputes its own fill flag in afterTextChanged and disables the button, greying its text, whenever one field is empty. The button state after an error therefore stays correct without extra code.

Which field to clear depends on the branch. In the length branch, if p1 is the wrong length, the confirmation was almost certainly typed to match it, so both fields are emptied and focus goes to passwordInput. If only p2 is the wrong length, the first entry is valid, so only confirmInput is emptied and focused. In the mismatch branch both entries are valid six-character strings. I clear only the confirmation and put the user back there, which is the usual "please confirm again" flow. Clearing both on a mismatch is the alternative. It would throw away a first entry that may well be the intended password, so I prefer the narrower reset. When both need clearing, I clear confirmInput first and then call the helper on passwordInput, so focus ends up on the first field.

The messages are still sent before the fields are touched, and their texts are unchanged. p1 and p2 are plain strings read before clearing, so emptying the views cannot change what the checks saw. The handler processes the message later on the same thread and shows the same toast. The progress dialog is never created on these paths, so the handler's dismiss logic is unaffected. The success path, the hashing with RegistrationStore.md5 and the task are not touched.

Here is an example. Both fields hold "12345" and the user taps the button. Today the toast "输入的新密码位数不对，请检查重新输入！" appears, both fields still read "12345", and the button stays enabled. With the change the same toast appears, both fields are empty, passwordInput has focus with the keyboard up, and the button is disabled and grey. A second example has "123456" and "123457". Today the mismatch toast shows and nothing else changes. With the change the toast shows, passwordInput keeps "123456", confirmInput is empty and focused, and the button is disabled.

Two comments need updating. The class header says the button checks length and equality and then shows the dialog, so it should mention the reset on failure. The comment on the editor-action listener says the done action hides the keyboard. That is still true, but after a rejected submission the keyboard comes back, and a reader should not be surprised by that.

A Robolectric test could drive this. It would fill both fields with "12345", click btn_done, and assert that both fields are empty, passwordInput has focus and the button is disabled. A second case would use "123456" and "123457" and assert that the first field keeps its text while the confirmation is empty and focused. A third case would cover a valid first entry with a short confirmation.

@@ -1,8 +1,9 @@
 /*
  * Sets a six-character login password entered twice and sends its MD5 hash to the server on a
  * background task. Two text watchers enable the confirm button only while both fields are
- * non-empty. The button, or the keyboard's done action, checks length and equality, shows a
- * progress dialog and starts PasswordChangeTask. Validation errors and the server result all come
+ * non-empty. The button, or the keyboard's done action, checks length and equality. A failed check
+ * empties the field that needs retyping and moves focus and the keyboard there; a passing one shows
+ * a progress dialog and starts PasswordChangeTask. Validation errors and the server result all come
  * back as Messages to one handler. The handler first dismisses the dialog, then either shows a
  * toast (what 1) or sends a broadcast carrying the success text (what 2). Pending messages are
  * removed in onDestroy.
@@ -197,7 +198,8 @@
         });
 
         // Only the keyboard's done action is handled: it hides the keyboard and submits only when
-        // the button is enabled. Returning true for that action consumes it.
+        // the button is enabled. Returning true for that action consumes it. If the submission
+        // fails validation, the click handler brings the keyboard back for the emptied field.
         confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -222,17 +224,27 @@
                 String p2 = confirmInput.getText().toString();
                 Message msg;
                 // Both entries must be exactly six characters; for example, "12345" is rejected
-                // here before equality is checked.
+                // here before equality is checked. A wrong first entry empties both fields and
+                // returns to the first; a wrong confirmation alone empties only that field.
                 if (p1.length() != 6 || p2.length() != 6) {
                     msg = new Message();
                     msg.obj = "输入的新密码位数不对，请检查重新输入！";
                     msg.what = 1;
                     SetPasswordActivity.this.handler.sendMessage(msg);
+                    if (p1.length() != 6) {
+                        confirmInput.setText("");
+                        clearAndFocus(passwordInput);
+                    } else {
+                        clearAndFocus(confirmInput);
+                    }
                 } else if (!TextUtils.equals(p1, p2)) {
                     msg = new Message();
                     msg.obj = "两次输入的密码不一致！";
                     msg.what = 1;
                     SetPasswordActivity.this.handler.sendMessage(msg);
+                    // Both entries are valid on their own, so the first is kept and only the
+                    // confirmation has to be typed again.
+                    clearAndFocus(confirmInput);
                 } else {
                     // Reuses an existing dialog if one is still referenced; it is shown before the
                     // task starts so the handler always has one to dismiss.
@@ -248,6 +260,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a field that failed validation, moves focus to it and asks for the soft keyboard,
+     * so the user can retype right away. Emptying it also runs that field's watcher, which
+     * disables the confirm button until both fields are filled again.
+     */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initContext() {
